If the confirmation is requested after the activity has saved its state, the biometric prompt never appears and neither callback runs. The caller's pending settings change is then neither applied nor rolled back. In that case the request should end as a cancellation.

Today show() builds a BiometricPrompt and hands everything to prompt.authenticate(). It relies on the callback to end every request: onAuthenticationSucceeded runs onSuccess, and onAuthenticationError runs onCancel. There is one path where no callback comes at all. BiometricPrompt.authenticate() refuses to start once the host's fragment manager has saved its state. It only logs and returns. Nothing reaches onAuthenticationError, so onCancel never runs. The callers use this to confirm enabling or disabling the biometric setting, and to confirm the fingerprint choice from a dialog button. They probably hold a half-applied state, such as a toggled switch, until one of the runnables resolves it. That state would then stay stuck.

The fix is a check at the top of show(): if activity.getSupportFragmentManager().isStateSaved() is true, run onCancel and return before building anything. I considered probing availability with the biometric manager instead. That would not help here, because the device may be perfectly able to authenticate. It also would not change what the existing comment already covers: a device with nothing enrolled still ends in onAuthenticationError. I also thought about deferring the request until the activity resumes. That would keep state across the lifecycle, and this helper deliberately holds none. Reporting the request as a cancellation matches what the callers already handle for a dismissed prompt.

No toast is shown on this path. It is not a user-visible failure, and the user is not looking at the screen at that point. That matches the silent handling of ERROR_CANCELED. The class header promises onCancel only after an error or cancellation, and the show() javadoc says nothing of when it runs, so both need to mention the new case. The normal path is untouched: when isStateSaved() is false, the prompt is built and authenticated exactly as before.

Example: ProfilePage asks to confirm disabling the setting after its state was saved. Today no prompt appears and neither runnable runs. With the check, onCancel runs once, synchronously. A test should drive an activity past onSaveInstanceState, call show(), and assert that onCancel ran exactly once and onSuccess never ran. A second case on a resumed activity should confirm the prompt still starts.

@@ -2,7 +2,8 @@
  * Builds a BiometricPrompt bound to the given activity, configures it with the same authenticator
  * set that BiometricAuthRepository probes, and starts it at once. A failed match only shows a
  * toast and leaves the prompt open for another try. An error or a cancellation runs onCancel,
- * toasting first unless the user dismissed it.
+ * toasting first unless the user dismissed it. A call made after the activity has saved its state
+ * cannot start a prompt, so it runs onCancel straight away without a toast.
  */
 package com.privevex.qruitend.biometric;
 
@@ -26,9 +27,18 @@
     private BiometricConfirm() { }
 
     /**
-     * Neither runnable is checked for null, and both run on the main thread.
+     * Neither runnable is checked for null, and both run on the main thread. onCancel also runs,
+     * synchronously, when the activity has already saved its state and no prompt can be shown.
      */
     public static void show(FragmentActivity activity, String title, Runnable onSuccess, Runnable onCancel) {
+        // BiometricPrompt.authenticate() only logs and returns once the fragment manager has saved
+        // its state, so no callback would ever arrive and the caller would be left waiting on a
+        // change that is neither applied nor rolled back. Treat it as a silent cancellation.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            onCancel.run();
+            return;
+        }
+
         // The main executor delivers every callback on the UI thread, so the toasts and the two
         // runnables may touch views.
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
